The rule for which characters a name may contain is applied in several overlapping ways. Validation and the typing filter each test every character on their own. When something is disallowed, the filter goes through the inserted text a second time with a bulky hand-written collector. The category check also looks up the character type twice, because the space separator is handled apart from the other categories. Simplify this so that checking and stripping follow one path and cannot drift apart. Accepted names, stripped characters and what the filter returns must all stay exactly as they are.

The rule itself is simple: a code point is either allowed or not. The code around it says this more often than it needs to. `isValid` runs `codePoints().allMatch { isAllowedCodePoint(it) }`, and `inputFilter` runs the same expression on the inserted text. If that check fails, the filter walks the text again, this time with `filter` and a three-argument `collect`. That makes three traversals built on one predicate, and two of them sit in the same lambda.

The `collect` call is the hardest part to read. It needs a supplier, an accumulator and a combiner, although the combiner only matters for parallel streams and this stream is sequential. The goal is just to build a string from the allowed code points. A `buildString` block that filters the code points and appends each one says that directly, so I put it in a private function, `keepAllowed`.

Once that function exists, the separate `allMatch` pass is redundant. If every code point is allowed, `keepAllowed` rebuilds the same string. If any code point is dropped, the result is shorter than the input and therefore cannot equal it. Comparing the result with the input answers the same question as `allMatch`, and this also holds for an unpaired surrogate, which falls in no allowed category and is dropped. `isValid` can use the same comparison after its `isBlank` check, so a non-blank name is valid precisely when the filter would strip nothing from it.

The filter must still return null when nothing is stripped. Returning an equal string would insert the same characters, but it would also replace the source text and lose any spans on it, which can matter while an input method is composing. The new lambda therefore returns null when `allowed == insert` and returns `allowed` otherwise. A deletion arrives as an empty insertion. Today `allMatch` on an empty stream is true and gives null; with the comparison, the empty string equals the empty string and gives null as well.

Take a paste of `ab$c`. Today `allMatch` fails on the dollar sign, which is a currency symbol, and the second pass collects `abc`. With the new lines `keepAllowed` returns `abc`, which differs from `ab$c`, so the filter returns `abc`. For `Anna B` both forms return null from the filter and true from `isValid`. A name such as `Tom` followed by an emoji is still invalid, because the emoji is read as one code point of a symbol type and dropped. Three spaces are still rejected by `isBlank`, although `keepAllowed` would leave them alone.

In `isAllowedCodePoint`, the space separator has its own `if` ahead of a `when` that calls `Character.getType(cp)` again. Both lead to the same answer, so `SPACE_SEPARATOR` can be the first entry in the `when`, and the type is then looked up once. The remark about tab and newline moves with it, since it explains why only that category is listed. I considered a set of allowed types, but the `when` already lists the categories clearly, and a set would only move that list elsewhere.

The cost is that valid text is now copied into a builder, where it used to be only scanned. For names typed or pasted into a field this is negligible, and I prefer one path to a saved allocation. The add, group chat and self-edit screens call only `isValid` and `installOn`, so `keepAllowed` can stay private, and the type of `inputFilter` does not change.

A test should pin down the agreement between the two entry points. Useful inputs are plain text, `ab$c`, an emoji, a tab, a letter followed by a combining mark, an empty insertion and a blank name. For the filter, the test should distinguish null from an equal string, because that is the easiest detail to lose in this kind of simplification.

@@ -16,29 +16,17 @@
 object NameInputValidator {
 
     /**
-     * Iterating code points checks a surrogate pair as one character; emoji are symbols and fail.
+     * A value passes only if keepAllowed strips nothing from it; emoji are symbols and fail.
      * A whitespace-only value is rejected by isBlank even though spaces are allowed.
      */
     fun isValid(value: String): Boolean =
-        !value.isBlank() && value.codePoints().allMatch { isAllowedCodePoint(it) }
+        !value.isBlank() && keepAllowed(value) == value
 
     val inputFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
         val insert = source.subSequence(start, end).toString()
-        if (insert.codePoints().allMatch { isAllowedCodePoint(it) }) {
-            // Returning null tells the InputFilter framework to keep the inserted text unchanged.
-            null
-        } else {
-            // Keeps only the allowed code points, so pasting "ab$c" inserts "abc" because "$" is a
-            // currency symbol.
-            insert.codePoints()
-                .filter { isAllowedCodePoint(it) }
-                .collect(
-                    { StringBuilder() },
-                    { builder, cp -> builder.appendCodePoint(cp) },
-                    { builder, other -> builder.append(other) }
-                )
-                .toString()
-        }
+        val allowed = keepAllowed(insert)
+        // Returning null tells the InputFilter framework to keep the inserted text unchanged.
+        if (allowed == insert) null else allowed
     }
 
     fun installOn(editText: EditText) {
@@ -50,10 +38,10 @@
 
     private fun isAllowedCodePoint(cp: Int): Boolean {
         if (Character.isLetterOrDigit(cp)) return true
-        // SPACE_SEPARATOR covers the ordinary space but not tab or newline, which are control
-        // characters and are rejected.
-        if (Character.getType(cp) == Character.SPACE_SEPARATOR.toInt()) return true
         return when (Character.getType(cp)) {
+            // SPACE_SEPARATOR covers the ordinary space but not tab or newline, which are control
+            // characters and are rejected.
+            Character.SPACE_SEPARATOR.toInt(),
             Character.NON_SPACING_MARK.toInt(),
             Character.ENCLOSING_MARK.toInt(),
             Character.COMBINING_SPACING_MARK.toInt(),
@@ -67,4 +55,14 @@
             else -> false
         }
     }
+
+    /**
+     * Iterating code points checks a surrogate pair as one character. Only the allowed code points
+     * are kept, so pasting "ab$c" inserts "abc" because "$" is a currency symbol.
+     */
+    private fun keepAllowed(text: String): String = buildString {
+        text.codePoints()
+            .filter { isAllowedCodePoint(it) }
+            .forEach { appendCodePoint(it) }
+    }
 }
